When the ad SDK never finishes initializing, the native interstitial's load call keeps checking once a second forever. The listener is never told anything, so the host app cannot tell a slow load from one that will never succeed. It also cannot fall back to another ad or move on.

Callers should be able to cap how many times the load waits for the SDK and set the pause between checks. Once the cap is reached, the load should stop waiting and report a distinct failure through the existing listener. Callers that set nothing must keep today's unlimited wait.

Today `loadAd` checks `AdSdkHolder.initialized`. If it is false, it posts `retryMessage` with a fixed delay of 1000 ms, and the handler calls `loadAd` again when that message arrives. Nothing counts these rounds. The javadoc above `loadAd` says so plainly: retries have no limit and stop only when the SDK becomes ready or when `destroy` clears the pending message.

While the wait lasts, the listener hears nothing. It gets no `onAdLoaded`, because `requestNativeAd` is never reached, and no `onAdFailed`, because no code path produces one. An app that starts a load while the SDK is broken, for example because initialization failed or was never started, is left waiting indefinitely. It only gets out by calling `destroy` on a timer of its own. That is the gap: the wait loop has no end that the listener can observe.

I want two knobs. The first is a cap on the number of retries. The second is the pause between them, which is hard-coded as 1000 in `loadAd` today. When the cap is reached, the loop reports through `onAdFailed`. That is the only failure channel `InterstitialListener` offers in this class, and it is already used for SDK load errors and for the 6001 "nothing to show" case in `showAd`. I cannot add a new callback to the listener, because that interface lives elsewhere and other code implements it. Reusing `onAdFailed` with a distinct code is the compatible choice. I pick 6002, next to the existing 6001. I expose it as a public constant so callers can tell "SDK never became ready" apart from a no-fill or a network error. The message follows the same style as the 6001 message.

The default must not change behaviour. The manager code constructs the object, sets a listener and calls `loadAdWithCode` without touching anything new, and it has to get exactly the endless one-second wait it gets now. So the cap starts at 0, and "zero or less" means "never give up". The interval starts at `DEFAULT_INIT_RETRY_INTERVAL_MS`, which is 1000, the value the code uses today. The give-up branch only runs when `initRetryLimit > 0`. With the defaults, `loadAd` posts `retryMessage` with a delay of 1000, just as the present line does.

I considered a time-based limit, such as a total wait in milliseconds measured against a start timestamp. A retry count is simpler and fits how the loop already works: one message per round, one count per round. It also avoids reading the clock, and together with the interval setting it gives the same control, since total wait ≈ limit × interval.

The counting goes like this. `loadAd` reaches the uninitialized branch. If a cap is set and `initRetryCount` has reached it, the counter goes back to 0, the failure is reported and the method returns without posting another message, so the loop ends. Otherwise the counter goes up by one and the next check is posted. When the SDK is found ready, the counter also goes back to 0 before `requestNativeAd` runs. That way a later load starts fresh rather than inheriting rounds from an earlier wait.

Take a cap of 3 with the default interval, and an SDK that never initializes. `loadAdWithCode` at t=0 finds the count at 0, sets it to 1 and posts for t≈1000. At t≈1000 the count goes to 2, and at t≈2000 it goes to 3. At t≈3000 the count of 3 is not below 3, so the listener receives `onAdFailed` with code 6002 and nothing more is posted. Under the present lines the same situation produces a message every second with no end and no listener call.

Now take the same cap with an SDK that becomes ready at t≈1500. The check at t≈2000 sees `initialized` true, resets the count and calls `requestNativeAd`. The outcome is then the same as today: `onAdLoaded` or `onAdFailed` with the SDK's own code.

The interval setter needs a guard. A zero or negative delay would make the handler spin as fast as the looper allows. So any value below 1 falls back to the default of 1000. A new cap set while a wait is already running takes effect at the next check, because the cap is read each round. Lowering the cap below the current count makes the next check give up at once. That is the natural reading of "at most this many retries".

`destroy` already calls `removeCallbacksAndMessages(null)`, which ends the loop. It should also reset `initRetryCount`. Otherwise an object that is destroyed mid-wait and later asked to load again would start partway toward its cap. The existing comment there stays true. I only add a note about the counter.

If no listener is set when the cap is reached, the loop still stops. It just reports to nobody, in the same way `onError` and the 6001 path in `showAd` already skip the call when `listener` is null. I keep that shape by putting the report in a small private helper that mirrors the existing `AdError2` construction.

One edge case I accept rather than solve: calling `loadAd` or `loadAdWithCode` again while a wait is pending starts a second chain of messages. Both chains share the single counter, so the cap is reached in about half the time. Today two chains would just double the checks forever. Removing pending messages on a new call would change the current double-call behaviour, which the task does not ask for, so I leave it alone. The `loading` flag is still only set inside `requestNativeAd`, as now.

Several comments become false and need mending. The javadoc on `retryMessage` speaks of a "one-second retry". The javadoc of `loadAd` says retries have no limit. The inline comment "retry every second until the ad SDK is initialized" also has to go. I rewrite each to describe the configurable interval and the optional cap, and I keep the existing remark about a null code id when `loadAdWithCode` was never called.

A test should pin down these cases. With `AdSdkHolder.initialized` false, a cap of 2 and a short interval, the listener gets `onAdFailed` exactly once, with code 6002, after the third check, and `handler.hasMessages(retryMessage)` is false afterwards. With the defaults, the handler keeps a pending `retryMessage` after many rounds and the listener receives nothing. Passing 0 or a negative value to the interval setter still yields a 1000 ms delay. Finally, after `destroy` in mid-wait, a new load with the same cap gets its full number of retries.

@@ -47,9 +47,29 @@
     private Handler handler;
     private Dialog dialog;
     /**
-     * Message code for the one-second retry in loadAd; the handler reacts to no other code.
+     * Message code for the delayed retry in loadAd; the handler reacts to no other code.
      */
     final int retryMessage = 1002;
+    /**
+     * Error code passed to onAdFailed when loadAd gives up waiting for the ad SDK to initialize.
+     */
+    public static final int INIT_TIMEOUT_ERROR_CODE = 6002;
+    /**
+     * Pause in milliseconds between two checks of the SDK's initialization when no other
+     * interval is set.
+     */
+    public static final long DEFAULT_INIT_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Number of retries loadAd makes before it gives up; zero or less means it never gives up,
+     * which is the default.
+     */
+    private int initRetryLimit = 0;
+    private long initRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
+    /**
+     * Retries made since the current wait began; reset when the SDK is found ready, when the wait
+     * gives up and by destroy.
+     */
+    private int initRetryCount = 0;
 
     public NativeInterstitialAd(Activity activity, String placementId) {
         this.activity = activity;
@@ -68,14 +88,23 @@
     }
 
     /**
-     * Retries have no limit and stop only once the SDK is initialized or destroy removes the
-     * pending message; without a prior loadAdWithCode the slot is built with a null code id.
+     * Retries at the configured interval until the SDK is initialized, destroy removes the
+     * pending message, or the configured retry limit is reached, in which case the listener gets
+     * onAdFailed with INIT_TIMEOUT_ERROR_CODE. Without a limit the retries never end. Without a
+     * prior loadAdWithCode the slot is built with a null code id.
      */
     public void loadAd() {
-        // retry every second until the ad SDK is initialized
+        // retry at the configured interval until the ad SDK is initialized or the limit is hit
         if (!AdSdkHolder.initialized) {
-            handler.sendEmptyMessageDelayed(retryMessage, 1000);
+            if (initRetryLimit > 0 && initRetryCount >= initRetryLimit) {
+                initRetryCount = 0;
+                reportInitTimeout();
+                return;
+            }
+            initRetryCount++;
+            handler.sendEmptyMessageDelayed(retryMessage, initRetryIntervalMs);
         } else {
+            initRetryCount = 0;
             adNative = AdSdkHolder.get().createAdNative(activity);
             requestNativeAd();
         }
@@ -84,6 +113,24 @@
 
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many times loadAd retries while the ad SDK is not initialized. Once the cap is
+     * reached, waiting stops and the listener gets onAdFailed with INIT_TIMEOUT_ERROR_CODE.
+     * Zero or a negative value removes the cap, which is the default. A new value applies from
+     * the next check of a wait already running.
+     */
+    public void setInitRetryLimit(int limit) {
+        this.initRetryLimit = limit;
+    }
+
+    /**
+     * Sets the pause between two checks of the SDK's initialization, in milliseconds. Values
+     * below 1 fall back to DEFAULT_INIT_RETRY_INTERVAL_MS.
+     */
+    public void setInitRetryInterval(long intervalMs) {
+        this.initRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INIT_RETRY_INTERVAL_MS;
     }
 
     public void showAd() {
@@ -187,6 +234,16 @@
     }
 
 
+    private void reportInitTimeout() {
+        // Waiting has already stopped; without a listener the give-up is silent.
+        if (listener != null) {
+            AdError2 error = new AdError2();
+            error.setCode(INIT_TIMEOUT_ERROR_CODE);
+            error.setMessage("广告SDK未初始化");
+            listener.onAdFailed(error);
+        }
+    }
+
     public void loadAdWithCode(String codeId) {
         this.codeId = codeId;
         loadAd();
@@ -236,6 +293,8 @@
             // Passing null removes every pending message, which ends the retry loop in loadAd.
             handler.removeCallbacksAndMessages(null);
         }
+        // A later load starts its wait with the full retry limit.
+        initRetryCount = 0;
         // Only a showing dialog is dismissed and cleared; nativeAd stays set.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
